The list row model declares fans, charm, programme, introduction and avatar, but offers no way to set or read any of them. Every other field has a setter and a getter. These five are private, so code that builds a row cannot fill them, and screens that show a row cannot display a follower count, charm value, programme text, introduction or avatar picture, even when the data holds them. Please make these five values settable and readable in the same plain way as the other String fields, so list screens can use them.

The class is a mutable holder. Each field is private, and almost every field has a public setter that stores the value and a public getter that returns it. The String getters hand back the field as it is, which may be null. The three list getters fall back to a fresh empty list. The class comment at the top says objects are filled through setters. That holds for most fields, but fans, charm, programme, introduction and avatar sit in the field block with no setter and no getter at all.

Since the fields are private and nothing else in the class touches them, code outside the class has no way to reach them. A caller that builds a row can set the name, cover or liveid, but cannot store a fan count or an avatar. A list adapter can read getName, and probably other getters the same way, but it cannot read any of these five. The data lives in the object's shape and goes nowhere. This is a gap, not a deliberate choice: nothing marks these fields as internal, and their names match the sort of values a live list row would show next to a name and cover.

The fix is five setter and getter pairs that follow the exact pattern of the neighbouring String accessors: setFans(String) assigns, getFans() returns, and the same for charm, programme, introduction and avatar. I keep them as String because the fields are declared that way, and the header comment already explains that membernum stays a String in this class, unlike in LiveMatchData. I do not add numeric helpers for fans or charm. That would be a second feature, and it would mean inventing a parsing policy for null or non-numeric text. Callers that need a number can parse it, just as they have to for membernum.

I also consider giving these getters an empty-string fallback instead of null, in the spirit of the list getters. I reject it. The header comment states that the String getters may return null, and having five String getters behave differently from the other seventeen would surprise a reader. Adding a fallback here would also hide the difference between "not sent" and "sent empty", which the other String fields keep. So a fresh object returns null from getAvatar(), the same as from getCover() today.

I place the new setters right after setLiveid, before setTitle, and the new getters after getLiveid at the end of the class. The existing order already groups setters first and getters second, so each new group extends the matching block. I also put a short comment above the fans field to say that these five are now plain String fields with accessors and may be null. That way a reader of the field block does not wonder why they once looked different. The class header gains one sentence saying every field has a matching setter and getter, which is now true and tells the next maintainer to keep it so.

Serialization needs a look. The class is Serializable and declares no serialVersionUID. The existing comment says that adding or removing fields changes the computed value. That is incomplete: the default computation also covers non-private method signatures, so adding ten public methods shifts it, even though no field changes. I correct that comment to say so. The serialized field set does not change at all, since the five fields were already part of the object's state. Instances are probably only handed between screens within one running build, for example through Bundles, and in that case an installed app never reads back a form written by an older build. Whether anything stores these objects on disk still has to be checked. If something does, an explicit serialVersionUID would be a separate decision.

For example, take a caller that builds a row and wants to set a fan count of "1200". Today setFans does not exist, and that line does not compile. After the change, setFans("1200") stores the string and getFans() returns "1200". A row built only with setName("x") returns "x" from getName() as before and null from getFans(), getCharm(), getProgramme(), getIntroduction() and getAvatar(), matching getCover() on the same object.

Nothing that callers use today changes. The LiveRoomCateAdapter constructor still takes a List<SingleListData>, getName() still returns the stored name, and LiveFlData.setYm still accepts the same list type. No existing method changes its signature, body or result. The setters store references to immutable Strings, so the aliasing note that applies to the list setters does not matter here.

A test should pin down that each of the five setters round-trips through its getter, that each of the five getters returns null on a fresh instance, and that an object with these fields set keeps them after a Java serialization round trip in the same build. That last check confirms the fields were always part of the serialized state and now just become readable.

@@ -3,7 +3,7 @@
  * announcements, owner entities and chat room ids. It is marked Serializable and has no Parcel
  * support. Objects are filled through setters. The list getters return an empty list in place of
  * null, while the String and MatchinfoData getters may return null. Unlike in LiveMatchData,
- * membernum is kept as a String here.
+ * membernum is kept as a String here. Every field has a matching setter and getter.
  */
 package com.lansator.haobolisten.model.livelist;
 
@@ -15,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it, and previously serialized forms then fail to read back.
+ * fields or non-private methods changes it, and previously serialized forms then fail to read back.
  */
 public class SingleListData implements Serializable {
 
@@ -46,6 +46,10 @@
     private List<MediaAuthorEntity> ownerinfo;
     private String isletter;
     private String liveid;
+    /**
+     * fans, charm, programme, introduction and avatar are plain String fields with the same
+     * setter and getter pattern as the others; their getters may return null.
+     */
     private String fans;
     private String charm;
     private String programme;
@@ -137,6 +141,26 @@
         this.liveid = liveid;
     }
 
+    public void setFans(String fans) {
+        this.fans = fans;
+    }
+
+    public void setCharm(String charm) {
+        this.charm = charm;
+    }
+
+    public void setProgramme(String programme) {
+        this.programme = programme;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -229,4 +253,24 @@
     public String getLiveid() {
         return liveid;
     }
+
+    public String getFans() {
+        return fans;
+    }
+
+    public String getCharm() {
+        return charm;
+    }
+
+    public String getProgramme() {
+        return programme;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
 }
